When Serene Seasons misbehaves, this class's error messages are vague, and some failures never reach the log at all. A null season, or an exception thrown inside Serene Seasons, is logged as a generic failure. The real cause is hidden behind a reflection wrapper or an unexplained null-pointer trace. If the mod is present but its API classes or methods are missing or fail to link, the report either says "not found" or the error escapes entirely. A bad season name passed to the crop-tag lookup fails with a resource-id error that does not name the season.

The log should say which of these happened. A bad season name should throw `IllegalArgumentException` naming the season, where it currently throws a resource-location error. Season checks should still turn off after the first failure, as they do now.

`current` invokes `SeasonHelper#getSeasonState` and then `ISeasonState#getSeason` reflectively. It lower-cases `season.toString()` and catches `ReflectiveOperationException | RuntimeException` in one block. That block clears `available` and logs "Serene Seasons lookup failed; season checks disabled" together with the exception.

There are three different failures folded into that single message:
- If `getSeasonState` or `getSeason` hands back null, the failure shows up as a `NullPointerException` from `getSeason.invoke` or `toString`, which looks like a bug in this class rather than a surprising answer from the other mod.
- If Serene Seasons itself throws, the exception logged is an `InvocationTargetException`, whose own message is empty. The useful part is its cause.
- A genuinely broken reflective call is the third case.

A server owner reading the log cannot tell these apart.

The null cases need explicit checks right after each invoke, each with its own message and no stack trace, because there is no throwable worth showing. `InvocationTargetException` gets its own catch ahead of the general one so that `e.getCause()` is what gets logged. The general catch stays for everything else.

All three paths still end with season checks switched off. The existing comment says one failed lookup disables them for the rest of the run, and I keep that policy rather than retrying.

Since three paths now disable, I move the "clear `available` and warn" step into one private synchronized `disable(reason, cause)` method. This has two benefits:
- Today `available = false` is written from `current` outside the lock that `init` holds, so the write is an unsynchronised race with `init`'s read.
- The method only acts while `available` is still true. Two threads failing at once therefore produce one warning instead of two.

When the cause is null it calls the single-argument `warn`, so no empty trace is printed. The comment about later `init()` calls returning false moves onto that method, where it stays true.

In `init`, the catch also treats every failure alike. It says "Serene Seasons API not found" even when the classes were found and only a method is missing, which points to an API change in a newer release. Worse, `Class.forName` can throw a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That is an `Error`, so it escapes the current catch entirely. It would propagate out of `init` with `initialised` already set and `available` still false, so season checks quietly stay off after a crash at the first caller.

So `init` needs three catches:
- `ClassNotFoundException`: the mod is loaded but the API class is missing.
- `NoSuchMethodException`: the API has an unexpected shape.
- `RuntimeException | LinkageError`: anything else.

I drop `ReflectiveOperationException` from the last catch. Its only checked subtypes here are already caught, so it would be dead.

`cropsTag` builds `"sereneseasons:" + season + "_crops"` and calls `ResourceLocation.parse`. Its comment admits that parse throws on an invalid path. That exception describes the assembled id rather than the argument, and it is a Minecraft-specific type. I switch to `ResourceLocation.tryParse`, which returns null for an invalid id. On null I throw an `IllegalArgumentException` that quotes the season and gives examples of valid names. The comment about parse throwing is replaced, and the Javadoc gains a throws note. Anything catching the old resource-location exception from `cropsTag` would see a different type. That is the one change a caller could notice, and it only happens for inputs that already failed.

Three examples show the difference.
- `cropsTag("winter")` still yields `sereneseasons:winter_crops` under both versions.
- `cropsTag("Winter")` currently fails inside `parse` with an error about the path "Winter_crops". Under the new lines it throws `IllegalArgumentException` with "Not a valid Serene Seasons season name: 'Winter'", followed by the hint.
- If `getSeason` returns null, the present code logs "Serene Seasons lookup failed; season checks disabled" with a `NullPointerException` trace. The new code logs "Serene Seasons returned no season; season checks disabled" with no trace.

In both versions, later calls to `current` return null.

One edge case matters for a caller. At least one caller passes the result of `current` straight into `growsIn`, and that result may be null. String concatenation turns it into `sereneseasons:null_crops`, which is a valid id. That path must keep working exactly as before, and with `tryParse` it does, because "null_crops" passes validation. `growsIn` then still falls back to the year-round tag. `isSeasonalCrop` only uses fixed lower-case names, so it can never hit the new exception.

Tests should pin down:
- The existing happy path, where `current` gives "winter" and `growsIn` and `isSeasonalCrop` behave as now.
- `cropsTag` with an upper-case or spaced name throws `IllegalArgumentException` whose message contains the name.
- `cropsTag(null)` still returns a tag rather than throwing.

The reflective failure paths are harder to reach without a stub API. I would cover them by checking that a lookup producing null makes `current` return null and keeps returning null on later calls.

@@ -1,5 +1,6 @@
 package no.syrifen.simplepleasures.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -41,23 +42,41 @@
         }
         try {
             final Object state = getSeasonState.invoke(null, level);
+            if (state == null) {
+                disable("Serene Seasons returned no season state", null);
+                return null;
+            }
             final Object season = getSeason.invoke(state);
+            if (season == null) {
+                disable("Serene Seasons returned no season", null);
+                return null;
+            }
             // Locale.ROOT keeps the name independent of the server locale. The result feeds
             // cropsTag, so "winter" gives sereneseasons:winter_crops.
             return season.toString().toLowerCase(Locale.ROOT);
+        } catch (final InvocationTargetException e) {
+            // The wrapper carries no message of its own; report what Serene Seasons itself threw.
+            disable("Serene Seasons threw while looking up the season", e.getCause());
+            return null;
         } catch (final ReflectiveOperationException | RuntimeException e) {
-            // Clearing available makes every later init() return false, so one failed lookup turns
-            // season checks off for the rest of the run.
-            available = false;
-            SimplePleasures.LOGGER.warn("Serene Seasons lookup failed; season checks disabled", e);
+            disable("Serene Seasons lookup failed", e);
             return null;
         }
     }
 
-    /** Serene Seasons' own per-season crop (and "year_round") block tags. */
+    /**
+     * Serene Seasons' own per-season crop (and "year_round") block tags.
+     *
+     * @throws IllegalArgumentException if the season is not a valid resource path
+     */
     public static TagKey<Block> cropsTag(final String season) {
-        // The season must be a valid resource path; parse throws otherwise.
-        return TagKey.create(Registries.BLOCK, ResourceLocation.parse("sereneseasons:" + season + "_crops"));
+        final ResourceLocation id = ResourceLocation.tryParse("sereneseasons:" + season + "_crops");
+        if (id == null) {
+            // Name the offending season rather than the assembled id, so the bad caller is easy to find.
+            throw new IllegalArgumentException("Not a valid Serene Seasons season name: '" + season
+                + "' (expected a lower-case name such as \"winter\" or \"year_round\")");
+        }
+        return TagKey.create(Registries.BLOCK, id);
     }
 
     /** Whether the crop grows in the given season or year-round, per Serene's tags. */
@@ -90,9 +109,31 @@
             getSeasonState = helper.getMethod("getSeasonState", Level.class);
             getSeason = Class.forName("sereneseasons.api.season.ISeasonState").getMethod("getSeason");
             available = true;
-        } catch (final ReflectiveOperationException | RuntimeException e) {
-            SimplePleasures.LOGGER.warn("Serene Seasons API not found; season checks disabled", e);
+        } catch (final ClassNotFoundException e) {
+            SimplePleasures.LOGGER.warn("Serene Seasons is loaded but its season API class is missing ("
+                + e.getMessage() + "); season checks disabled", e);
+        } catch (final NoSuchMethodException e) {
+            SimplePleasures.LOGGER.warn("Serene Seasons season API has an unexpected shape (missing "
+                + e.getMessage() + "); this version is likely unsupported, season checks disabled", e);
+        } catch (final RuntimeException | LinkageError e) {
+            SimplePleasures.LOGGER.warn("Serene Seasons API could not be loaded; season checks disabled", e);
         }
         return available;
     }
+
+    /**
+     * Turns season checks off for the rest of the run: every later init() returns false, so one
+     * failed lookup is reported once rather than on every call.
+     */
+    private static synchronized void disable(final String reason, @Nullable final Throwable cause) {
+        if (!available) {
+            return;
+        }
+        available = false;
+        if (cause == null) {
+            SimplePleasures.LOGGER.warn(reason + "; season checks disabled");
+        } else {
+            SimplePleasures.LOGGER.warn(reason + "; season checks disabled", cause);
+        }
+    }
 }
